The past-tests screen lists every day since the start, and each day shows its date plus six subject buttons. All of them are always visible. After a few weeks the screen becomes a very long scroll of identical buttons, and reaching an older day means swiping past hundreds of them. I want each day to open and close by tapping its date. Only today should be open at first, and there should be a quick way to open or close every day at once. The open or closed choice should survive rotation. What a subject button sends to the test screen must stay exactly as it is.

Right now `populate` loops `dcode` times and builds one vertical `dayLayout` per day. Each holds a bold `TextView` title with the `dd-MM-yyyy` date and six `Button`s, one per entry in `subjects`. Every button goes straight into `dayLayout` with `dayLayout.addView(subjectButtons[j])`, and every day goes into `container`. Nothing is ever hidden. With `dcode` of 3 that is 3 titles and 18 buttons on screen. With `dcode` of 30 it is 30 titles and 180 buttons, all 600 pixels wide and stacked vertically. The count grows by six buttons every day the app is used, so the layout gets worse the longer someone uses it.

The fix that follows from the existing structure is a collapsible section. I will not add buttons straight to `dayLayout`. Each day gets its own inner vertical `LinearLayout` that holds the six subject buttons. That holder is added under the title. Its visibility is switched between `View.VISIBLE` and `View.GONE`, and the title becomes the toggle. This keeps the current look of each button and the way it is built. It also keeps the per-day loop and the shared `buttonParams`. Only the parent the buttons are attached to changes.

I considered switching to an `ExpandableListView` or a recycler-based list. These recycle views and would scale better. But that means a much bigger rewrite of how sections are made, likely new adapter classes, and possibly a new library. The present code builds views by hand in a plain loop, and a visibility toggle fits that style in a few dozen lines. With `View.GONE` a closed section takes no space, so the scroll length drops to roughly one title per day. That is the problem I am trying to solve.

The title needs a visible open/closed marker, otherwise nobody will guess it can be tapped. I will put a down-pointing triangle before the date when the section is open and a right-pointing one when it is closed. There is a catch. The click listener currently sends `tv.getText().toString()` as the "date" extra, and the comment next to it says so. If the title text gains a marker, that extra would become something like "▼ 05-03-2024" instead of "05-03-2024". The test screen probably stores or shows that value, so it must not change. I will compute the formatted date once into a final local, `dateText`, and send that as "date". I also store it as the title's tag, so the code that rewrites the marker can rebuild the text from the plain date. For a day formatted as 05-03-2024, the title then reads "▼ 05-03-2024" or "▶ 05-03-2024", and the extra stays "05-03-2024" in both cases. That matches what is sent today.

For state, I keep a `boolean[] expanded` field with one entry per section, in the same order as the sections, so index 0 is today. I also keep two parallel arrays, one for the per-day subject holders and one for the titles. A single method can then open or close section `i`: it sets the flag, changes the holder's visibility, and rewrites that title's marker. The title's click listener captures the section index in a final local, the same way the inner loop already captures `code` and `finalJ`, and flips the flag for that index. A second method loops over all sections for the "open all" and "close all" actions.

Those two actions go in a small horizontal row at the top of `container`. It has two equal-weight buttons styled like the subject buttons: same `newbg` background, black bold text, slightly smaller size. It is only added when there is at least one section. An empty screen with nothing but "Expand all" would look broken, and the field comment on `dcode` says zero or negative should leave the container empty. I want to keep that promise.

Negative `dcode` needs care now that I size arrays from it. `new boolean[dcode]` with a negative value would throw. So I size everything with `Math.max(dcode, 0)`. The loop itself still runs `i < dcode`, which never runs for zero or negative values, so behaviour there is unchanged: no sections and no control row.

The default state is today open and everything else closed. It is applied when there is no usable saved state. For `dcode` of 3 the screen shows the control row, today's title with its six buttons, and two closed titles. That is 11 visible controls instead of 21. For `dcode` of 30 it is 6 visible subject buttons instead of 180.

For rotation and process recreation I override `onSaveInstanceState` to put the boolean array in the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The saved array is only trusted if its length equals the current section count. `daycode()` probably grows by one when the calendar day changes, so an array saved yesterday would be one short. In that case the old indices would point at the wrong days anyway, and falling back to the default is the honest choice. There is one more lifecycle case. When the fragment comes back from the back stack, `onCreateView` runs again without a new `onCreate`. The field still holds the user's choices, and since `populate` reuses it when the length matches, the sections come back as they were left.

Ordering inside the loop matters a little. The title is created and added first. Then the holder is created and the title's listener is wired. The six buttons go into the holder, the holder is added to `dayLayout`, and only then is the open/closed state applied, which also sets the title text for the first time. The arrays are filled for index `i` before the state is applied, so the shared method never touches a null slot. The "all" row is only clickable after `populate` returns, when every slot is filled.

Several comments become wrong and need mending. The file header says each section has a header and six buttons, and that a button sends "the header text". The header should now mention tapping to open or close, today being open first, and the all-at-once row, and say the button sends the section's date. The comment above the "date" extra must say it carries the plain date rather than the title text. The comment about sections being appended newest first is still true, because the control row is added before the loop and the sections keep their order. Nothing else that callers or the test screen receive changes. "cd", "tcd", "day", "rest" and "top" are built exactly as before, and "top" still reads the button's own label.

A test should check four things. Tapping a title hides and shows its six buttons and flips the marker. The "date" extra equals the bare `dd-MM-yyyy` string whether the section is open or closed. With `dcode` of zero the container stays empty. A saved array of the wrong length falls back to only today open, while a matching one is restored as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of past days, newest first, with one section for each of the days counted by
- * MainActivity.daycode(). Each section has a dd-MM-yyyy header and six subject buttons. A button
- * opens testing2 with the subject letter, the day of the year, the header text, the subject label
- * and the string from MainActivity.rst().
+ * MainActivity.daycode(). Each section has a dd-MM-yyyy header and six subject buttons; tapping
+ * the header opens or closes the section, only today is open at first, and a row above the list
+ * opens or closes every section at once. A button opens testing2 with the subject letter, the day
+ * of the year, the section's date, the subject label and the string from MainActivity.rst().
  */
 package com.d2w.examready;
 
@@ -43,6 +44,20 @@
      * Value from the host that is passed on to testing2 as the "rest" extra.
      */
     String rest;
+    /**
+     * Key under which the open or closed state of each day section is kept across recreation.
+     */
+    private static final String KEY_EXPANDED = "expanded_days";
+    /**
+     * Open state of each day section, indexed like the sections (0 is today); only today is open
+     * by default.
+     */
+    boolean[] expanded;
+    /**
+     * Subject button holder and title of each day section, indexed like expanded.
+     */
+    LinearLayout[] subjectLayouts;
+    TextView[] dayTitles;
     public test() {
         // Required empty public constructor
     }
@@ -63,6 +78,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
         }
     }
 
@@ -90,6 +116,19 @@
         // goes with "b". Both arrays must hold six entries for the inner loop.
         String[] subjects={"English", "Science", "Reasoning", "History", "GK/Current Affairs","Geography"};
         String[] codes={"a","b","c","d","e","f"};
+        int days = Math.max(dcode, 0);
+        // A saved state only fits if it has one entry per section; otherwise only today opens.
+        if (expanded == null || expanded.length != days) {
+            expanded = new boolean[days];
+            if (days > 0) {
+                expanded[0] = true;
+            }
+        }
+        subjectLayouts = new LinearLayout[days];
+        dayTitles = new TextView[days];
+        if (days > 0) {
+            addExpandControls();
+        }
         // The calendar is moved in place: the first pass keeps today and each later pass steps
         // back one day, so with dcode 3 the sections read today, yesterday and the day before.
         for (int i = 0; i < dcode; i++) {
@@ -114,11 +153,29 @@
             tv.setTextSize(25);
             tv.setPadding(4,4,4,4);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(df.format(calendar.getTime()));
+            // The plain date is kept apart from the title, which also carries the open/closed
+            // marker.
+            final String dateText = df.format(calendar.getTime());
+            tv.setTag(dateText);
             // Day of the year for this section, 1 to 366, sent as the "day" extra; it is read here
             // so each section's buttons capture their own value.
             int day=calendar.get(Calendar.DAY_OF_YEAR);
             dayLayout.addView(tv);
+            dayTitles[i] = tv;
+
+            // The subject buttons sit in their own holder so the whole group can be shown or
+            // hidden by tapping the title.
+            LinearLayout subjectsLayout = new LinearLayout(getContext());
+            subjectsLayout.setOrientation(LinearLayout.VERTICAL);
+            subjectsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            subjectLayouts[i] = subjectsLayout;
+            final int section = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(section, !expanded[section]);
+                }
+            });
             // Fresh buttons are made for each day, so no button or listener is shared between
             // sections.
             Button subjectButtons[]={new Button(getContext()),new Button(getContext()),new Button(getContext()),new Button(getContext()),new Button(getContext()),new Button(getContext())};
@@ -151,8 +208,8 @@
 
 
                 subjectButtons[j].setText(subjects[j]);
-                // tv is this day's title, so "date" carries the dd-MM-yyyy text shown above the
-                // buttons.
+                // "date" carries this day's plain dd-MM-yyyy text, without the title's
+                // open/closed marker.
                 subjectButtons[j].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,7 +221,7 @@
                         intent.putExtra("tcd",1);
                         intent.putExtra("day",day);
                         intent.putExtra("rest",rest);
-                        intent.putExtra("date",tv.getText().toString());
+                        intent.putExtra("date",dateText);
                         // Sends the button's label, which equals subjects[finalJ].
                         intent.putExtra("top",subjectButtons[finalJ].getText());
                         startActivity(intent);
@@ -172,11 +229,61 @@
                 });
 
 
-                dayLayout.addView(subjectButtons[j]);
+                subjectsLayout.addView(subjectButtons[j]);
             }
+            dayLayout.addView(subjectsLayout);
+            setExpanded(i, expanded[i]);
             // Sections are appended in loop order, so the newest day ends up on top.
             container.addView(dayLayout);
 
         }
     }
+
+    /**
+     * Opens or closes one day section and updates its title marker.
+     */
+    void setExpanded(int section, boolean open) {
+        expanded[section] = open;
+        subjectLayouts[section].setVisibility(open ? View.VISIBLE : View.GONE);
+        dayTitles[section].setText((open ? "\u25BC " : "\u25B6 ") + dayTitles[section].getTag());
+    }
+
+    /**
+     * Opens or closes every day section at once.
+     */
+    void setAllExpanded(boolean open) {
+        for (int i = 0; i < expanded.length; i++) {
+            setExpanded(i, open);
+        }
+    }
+
+    /**
+     * Adds a row with buttons that open or close all day sections, above the first section.
+     */
+    private void addExpandControls() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String[] labels={"Expand all", "Collapse all"};
+        for (int k = 0; k < labels.length; k++) {
+            final boolean open = k == 0;
+            Button b = new Button(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(8, 8, 8, 8);
+            b.setLayoutParams(params);
+            b.setBackground(getResources().getDrawable(R.drawable.newbg));
+            b.setTextColor(Color.BLACK);
+            b.setTextSize(16);
+            b.setTypeface(Typeface.DEFAULT_BOLD);
+            b.setText(labels[k]);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllExpanded(open);
+                }
+            });
+            row.addView(b);
+        }
+        container.addView(row);
+    }
 }
